The mobile assistance screen can only be opened on its menu. Another screen or a link that already knows the user wants to unlock a SIM, report a theft or order a new card still has to leave them there to find and tap the right entry. Let the launching intent name one of the five line-based functions, so that the screen goes straight into it just as a tap would. Launches that name nothing, or an unknown function, must keep showing the menu. Going back returns to the menu, and re-creating the screen must not open the function again.

The five line-based entries all work the same way today. A handler such as debloquerSimClicked checks the network, then calls manageClicWithLineSelector with a function key, an icon name, a wording key and a tag. The key, "DebloquerSim" in that case, is what onClickLigne later switches on to obtain a number from 0 to 4. These keys are already a small vocabulary for what the screen can do, but they only exist as string literals inside the class, and nothing outside can use them to ask for a function.

The need comes from how the screen is launched. I know of two places in the program that build an intent for this activity, one in the deep link helper and one in the navigation helper. In onCreate, the last step is afterViews, and after that the method ends. There is no step there that takes a requested function and starts it, so a launcher that knows exactly what the user wants can only bring them to the menu and leave the last tap to them.

The smallest useful option is an optional string extra on the intent whose value is one of the existing keys. I make the extra name and the five keys public constants, because a caller in another class needs something better to write than a copied literal. The key values stay exactly as they are, so "PerteVol" is still "PerteVol" for whatever receives it through manageClicWithLineSelector. Only the way the class spells them changes.

Once the constants exist, the handlers and the switch in onClickLigne should use them too. If I only used them in the new step, each key would be written once as a constant and twice more as a literal, and a later change to one of them could break the link quietly: the comment above the switch says that an unknown key leaves -1 and no case runs. Since they are compile-time constants, they are legal as case labels, and each function keeps its number.

For the opening itself I call the tap handlers rather than manageClicWithLineSelector. The handlers carry the network check and the alert shown when there is no connection, and they hold the icon and wording keys for each function. Calling the lower method from a new place would mean repeating those arguments and deciding again what to do offline. Going through perteVolClicked and its siblings gives a requested function the same path as a tap, now and when a handler changes later.

I also consider calling onClickLigne directly with a contract, which would skip the line choice. I reject it. That method reads assistanceFonction, and its own comment warns that a null value throws, so I would have to set the field by hand and bypass the method that is supposed to own it. It would also make the new option choose a line on the user's behalf. Naming a function says nothing about which line is meant, so the normal line step should still decide.

The timing matters. The comment before afterViews says that it runs once every field is bound, and the requested function needs the same guarantee, because the SIM unlocking path probably touches the loading overlay. So I start the function after afterViews, as the last thing onCreate does. The labels are then already in place underneath, and when the user leaves the web page or closes the line picker they find an ordinary menu rather than a half-prepared one.

Re-creation is the main trap. The intent stays attached to the activity, so a rotation or a restore by the system would see the same extra again and open the function a second time, perhaps after the user has already finished with it. Checking that savedInstanceState is null restricts the step to a fresh launch. I prefer that to removing the extra from the intent, because the intent is left as the launcher sent it and the condition is readable at the point where it applies.

There is one overlap to settle. The screen already accepts a theft deep link that carries a complete URL, read under the key from DeepLinkUtilsKt, and as far as I know afterViews opens that page itself. An intent holding both that URL and a requested function would then start two things on top of each other. I let the URL win, since it is the more precise request, and the new method returns without doing anything when it is present.

The value of the extra needs two guards. Most launches will not have it, and a switch on a null string throws, so a missing value returns first. A value that matches no constant goes to the default branch, which writes a debug line and leaves the menu alone. I do not show the user an error, because a mistyped key is the caller's mistake and the menu remains fully usable. The match is exact, so "debloquersim" counts as unknown.

Take an intent carrying "DebloquerSim" under the new extra on a fresh launch. Under the present lines onCreate finishes after afterViews and the value has no effect, so the user sees the menu. Under the new lines the method reads "DebloquerSim", finds no theft URL and calls debloquerSimClicked. With a connection, that reaches manageClicWithLineSelector with the same four values as a tap, and onClickLigne later maps the key to 1. Without a connection, the usual connection alert appears over the menu.

Now take "ModeEmploi", which is not one of the five keys. The present lines ignore it, and the new ones reach the default branch and stay on the menu, with a debug trace to help whoever wrote the caller. I limit the option to the five functions on purpose. They already share a key and a path, while the other entries open pages or screens by various routes and have no key today. Supporting them would mean inventing new keys, which is a separate decision.

Existing launchers are unaffected unless they start to set the extra. An intent built only from a context and this class has no value under the new name, so the method returns at its first check and the screen stops where it does today. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate and its function would not open. With the default mode that does not arise.

A test should pin down the choice between opening and staying put. With each of the five constants and a null saved state, the function key given to the line step should be that same constant. With no extra, with an unknown value, with a theft URL also present, or with a non-null saved state, no line step should begin. A further check that the constants keep their current text, for instance that FONCTION_COMMANDER_SIM equals "CommanderSim", protects anything that may compare those strings elsewhere.

@@ -82,6 +82,32 @@
 public class NewAssistanceMobileActivity extends MenuBaseActivity implements SelecteurLigneDialogListener, View.OnClickListener {
 
     /**
+     * Optional intent extra naming the function to open as soon as the screen is launched; its
+     * value is one of the FONCTION_ constants below. Without it the screen stays on its menu.
+     */
+    public static final String KEY_FONCTION_A_OUVRIR = "fonctionAOuvrir";
+    /**
+     * Reports the theft or loss of a phone.
+     */
+    public static final String FONCTION_PERTE_VOL = "PerteVol";
+    /**
+     * Unlocks a SIM card.
+     */
+    public static final String FONCTION_DEBLOQUER_SIM = "DebloquerSim";
+    /**
+     * Unlocks a mobile device.
+     */
+    public static final String FONCTION_DEBLOQUER_MOBILE = "DebloquerMobile";
+    /**
+     * Activates a SIM card.
+     */
+    public static final String FONCTION_ACTIVER_SIM = "ActiverSim";
+    /**
+     * Orders a SIM card.
+     */
+    public static final String FONCTION_COMMANDER_SIM = "CommanderSim";
+
+    /**
      * Contract passed in the "currentContrat" intent extra; it may be null, and getMobileUser then
      * opens the generic user-manual page without any lookup.
      */
@@ -217,6 +243,12 @@
         // Runs after every field is bound, because afterViews sets text on these views and starts
         // callbacks that use them.
         afterViews();
+
+        // Only a fresh launch opens the requested function: the intent is kept when the screen is
+        // re-created, and the function must not open a second time then.
+        if (savedInstanceState == null) {
+            ouvrirFonctionDemandee();
+        }
     }
 
     @Override
@@ -421,19 +453,19 @@
         // the string switch throw a NullPointerException, and an unknown key leaves -1 so no case
         // runs.
         switch (this.assistanceFonction) {
-            case "PerteVol":
+            case FONCTION_PERTE_VOL:
                 assistanceMobileFonction = 0;
                 break;
-            case "DebloquerSim":
+            case FONCTION_DEBLOQUER_SIM:
                 assistanceMobileFonction = 1;
                 break;
-            case "DebloquerMobile":
+            case FONCTION_DEBLOQUER_MOBILE:
                 assistanceMobileFonction = 2;
                 break;
-            case "ActiverSim":
+            case FONCTION_ACTIVER_SIM:
                 assistanceMobileFonction = 3;
                 break;
-            case "CommanderSim":
+            case FONCTION_COMMANDER_SIM:
                 assistanceMobileFonction = 4;
                 break;
         }
@@ -688,7 +720,7 @@
         if (UtilsMethod.isNetworkAvailable(getApplicationContext())) {
             // The function key is what onClickLigne switches on, the icon name is resolved as a
             // drawable resource by name, and the wording key gives the dialog text.
-            manageClicWithLineSelector("ActiverSim", "ico_assistance_activersim", "assistance_tv_label_activer_carte_sim_dialog", "fragment_dialog_activer_sim");
+            manageClicWithLineSelector(FONCTION_ACTIVER_SIM, "ico_assistance_activersim", "assistance_tv_label_activer_carte_sim_dialog", "fragment_dialog_activer_sim");
 
         } else {
             UtilsMethod.displayAlertConnection(this);
@@ -708,7 +740,7 @@
         if (UtilsMethod.isNetworkAvailable(getApplicationContext())) {
             // Passes the CommanderSim key; onClickLigne then builds the order URL from the picked
             // line.
-            manageClicWithLineSelector("CommanderSim", "ico_assistance_commandersim", "assistance_tv_label_commander_sim", "fragment_dialog_commander_sim");
+            manageClicWithLineSelector(FONCTION_COMMANDER_SIM, "ico_assistance_commandersim", "assistance_tv_label_commander_sim", "fragment_dialog_commander_sim");
         } else {
             UtilsMethod.displayAlertConnection(this);
         }
@@ -717,7 +749,7 @@
     protected void debloquerMobileClicked() {
         if (UtilsMethod.isNetworkAvailable(getApplicationContext())) {
             // Passes the DebloquerMobile key so onClickLigne builds the device unlock URL.
-            manageClicWithLineSelector("DebloquerMobile", "ico_assistance_debloquermobile", "assistance_tv_label_debloquer_mobile_dialog", "fragment_dialog_debloquer_mobile");
+            manageClicWithLineSelector(FONCTION_DEBLOQUER_MOBILE, "ico_assistance_debloquermobile", "assistance_tv_label_debloquer_mobile_dialog", "fragment_dialog_debloquer_mobile");
 
         } else {
             UtilsMethod.displayAlertConnection(this);
@@ -728,7 +760,7 @@
         if (UtilsMethod.isNetworkAvailable(getApplicationContext())) {
             // Passes the DebloquerSim key, which lets onClickLigne choose between the native
             // PIN/PUK screen and the web page.
-            manageClicWithLineSelector("DebloquerSim", "ico_assistance_debloquersim", "assistance_tv_label_debloquer_sim_dialog", "fragment_dialog_debloquer_sim");
+            manageClicWithLineSelector(FONCTION_DEBLOQUER_SIM, "ico_assistance_debloquersim", "assistance_tv_label_debloquer_sim_dialog", "fragment_dialog_debloquer_sim");
         } else {
             UtilsMethod.displayAlertConnection(this);
         }
@@ -737,9 +769,47 @@
     protected void perteVolClicked() {
         if (UtilsMethod.isNetworkAvailable(getApplicationContext())) {
             // Theft/loss uses its own dialog title key rather than the entry label.
-            manageClicWithLineSelector("PerteVol", "ico_assistance_perte", "titre_dialog_selecteur_ligne_perte_vol", "fragment_dialog_perte_vol");
+            manageClicWithLineSelector(FONCTION_PERTE_VOL, "ico_assistance_perte", "titre_dialog_selecteur_ligne_perte_vol", "fragment_dialog_perte_vol");
         } else {
             UtilsMethod.displayAlertConnection(this);
+        }
+    }
+
+    /**
+     * Opens the function named by the KEY_FONCTION_A_OUVRIR extra as if its entry had been tapped;
+     * a missing or unknown name leaves the user on the menu.
+     */
+    private void ouvrirFonctionDemandee() {
+        String fonction = getIntent().getStringExtra(KEY_FONCTION_A_OUVRIR);
+        // Launches without the extra stop here; a switch on a null string would throw.
+        if (fonction == null) {
+            return;
+        }
+        // A theft/loss deep link with its own URL takes precedence, so that two pages are not
+        // opened on top of each other.
+        if (getIntent().getStringExtra(DeepLinkUtilsKt.getKEY_DEEPLINK_URL_ACO_PERTE_VOL()) != null) {
+            return;
+        }
+        // The tap handlers are reused so that the network check and the line choice stay the same.
+        switch (fonction) {
+            case FONCTION_PERTE_VOL:
+                perteVolClicked();
+                break;
+            case FONCTION_DEBLOQUER_SIM:
+                debloquerSimClicked();
+                break;
+            case FONCTION_DEBLOQUER_MOBILE:
+                debloquerMobileClicked();
+                break;
+            case FONCTION_ACTIVER_SIM:
+                activerSimClicked();
+                break;
+            case FONCTION_COMMANDER_SIM:
+                commanderSimClicked();
+                break;
+            default:
+                EcmLog.d(NewAssistanceMobileActivity.class, "Fonction d'assistance inconnue : " + fonction);
+                break;
         }
     }
 
